On a tablet, or on a phone held sideways, the media screen still shows one item per line, each as wide as the window. Users see very little at once and scroll a long way to reach the add button.

Use the available width: where there is room, show two or three items of equal size side by side, with the add button still last. Narrow windows should look as they do today. When rotation recreates the screen, the list should return to the media that was in view. Sizing given to an item must not affect its remove control.

MediaList passes the whole list to a LazyColumn and composes one MediaExpandedItem per element. It passes a bare Modifier, and the item's Box calls fillMaxSize on it. In a vertically scrolling list this means that each item takes the full width, whatever that width is. Nothing in MediaList looks at the available space, so a phone held upright and a tablet get the same single column.

The fix therefore belongs in MediaList, because it is the place that decides how elements map to lines. It has to learn its own width, choose a column count from it, and group the elements accordingly. I want the measured width of the list rather than the screen's configuration, because a split window can be narrow on a large device. BoxWithConstraints gives exactly that, and it comes from the layout package the file already uses.

The obvious alternative is the foundation library's lazy vertical grid. Its package and its experimental status have changed between Compose releases, so I would first have to check which release this project builds against. Keeping the LazyColumn and giving it rows depends only on stable calls, and the add button stays a single full-width entry at the end without any span handling. The cost is that I have to fill up the last row myself, which is small.

For the column count I take a minimum cell width of 280.dp and the existing 16.dp spacing. The count is the width plus one gap, divided by a cell plus one gap, rounded down and kept between one and three. Adding one gap to the width accounts for there being one gap fewer than there are cells. The upper limit of three keeps media from shrinking to the minimum width on a very wide window.

Two widths show the effect. At 360.dp the calculation is 376 divided by 296, which is about 1.27, so there is one column and the present layout remains. At 800.dp the present code gives every item the full 800.dp. The new calculation is 816 divided by 296, about 2.75, so there are two columns. Each cell is then 392.dp wide and, with a 4:3 ratio, 294.dp tall.

The single-column case deserves its own branch instead of a row with one cell. Today the height of an item comes from its content, because the lazy column does not bound it vertically. If one column also went through the fixed-ratio cell, every narrow window would change its look, which the request rules out. So one column keeps the same items(list) call with the same bare Modifier, and only two or more columns use rows.

In a row, the cells do need a definite height. Without one, neighbours with different proportions would end at different heights, and a row would probably change its height while its media loads. A shared aspect ratio makes all cells in a row equal and settles their size from the width alone. I also clip each cell to its bounds, because media scaled to the cell's height can be wider than the cell and would otherwise draw over the item beside it.

This exposes a fault in MediaExpandedItem. It applies the modifier parameter to its Box and then uses the same parameter again for RemoveMediaItem, adding only the alignment. With the bare Modifier passed today, that is harmless. With weight, aspectRatio and clipToBounds in the chain, the remove control would receive the aspect ratio too and could grow far beyond its 50.dp. The control should start from a fresh Modifier. MediaExpandedItem is public, so this is noticeable to any caller that passes padding or a size: it now affects the item once, as a whole.

The last row can be short. With seven items and two columns there are four rows, and the last one holds a single item. A lone weighted child would stretch over the full width, so the row adds a weighted Spacer for each missing cell. The horizontal spacing applies to the spacers as well, so the remaining item keeps the same 392.dp as the ones above it. An empty list gives no rows at all, and only the add button is shown, as now.

Scroll position needs care because the LazyColumn index would now count rows. LazyColumn's default state saves that index, and rotation usually recreates the screen with another column count. Suppose there are twelve items in one column and the first visible index is 7. In three columns there are only four rows and the button, so a restored index of 7 lies past the end and the user lands at the button. I save the index multiplied by the current column count instead, and divide by the new count on restore. The saved 7 then becomes row 2, which holds the elements with indices 6, 7 and 8.

The pixel offset inside the first visible entry is only meaningful if the entry has the same height. I save the column count next to it and restore the offset only when the count matches; otherwise the row starts at the top edge. With an unchanged count, multiplying and dividing cancel out, so index and offset come back exactly. If the button was the first visible entry, the converted index can exceed the entry count, and LazyColumn limits it to the last entry, which is the button again. One limit remains: if the width changes without the screen being recreated, the live state keeps its row index, so the position can shift.

I do not remember the grouped rows. If a caller passes an observable mutable list, remembering the chunks with the list as the key could keep stale rows, because the instance stays the same after a change. Calling chunked inside the LazyColumn content reads the list where the present code reads it, so additions and removals still show up. The work is a short copy of what is probably a small list.

Tests should pin the column count at the borders: 575.dp gives one column and 576.dp gives two, while 1200.dp stays at three although four cells would fit. A Compose test at 800.dp should check that seven items give cells of equal width, including the lone last one, and that the add button comes after them. A state restoration test should go from one column to three and find the previously first item visible. One more test should pass a sized modifier to MediaExpandedItem and check that the remove control keeps its size.

@@ -1,6 +1,7 @@
 /*
  * Renders a screen of media items: MediaListScreen builds a Scaffold with a top bar holding one
- * back button, and a body that is a lazily built column of items followed by an add button. Each
+ * back button, and a body that is a lazily built column of items followed by an add button. When
+ * the body is wide enough, the items are laid out in rows of two or three equal cells. Each
  * item shows remote media with a remove control in its top-right corner. Every user action goes to
  * the single RefreshCallbacks instance passed down from the screen, so the caller decides what
  * each callback does.
@@ -9,22 +10,31 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.R
 import app.compose.buttons.ToolbarButton
@@ -42,7 +52,7 @@
     modifier: Modifier,
 ) {
     // The Box lets the remove control overlay the media, because children are drawn in order and
-    // the later child sits on top.
+    // the later child sits on top. The caller's modifier applies to this Box only.
     Box(
         modifier = modifier.fillMaxSize()
     ) {
@@ -61,7 +71,7 @@
             media = media,
             width = 50.dp,
             onRemoveMediaEvent = events::showMessage,
-            modifier = modifier.align(Alignment.TopEnd),
+            modifier = Modifier.align(Alignment.TopEnd),
         )
     }
 }
@@ -71,17 +81,95 @@
     list: List<MediaUi>,
     events: RefreshCallbacks,
 ) {
-    LazyColumn(
-        verticalArrangement = Arrangement.spacedBy(16.dp)
+    BoxWithConstraints {
+        val columns = columnCountFor(maxWidth)
+
+        LazyColumn(
+            state = rememberMediaListState(columns),
+            verticalArrangement = Arrangement.spacedBy(ItemSpacing)
+        ) {
+            // An empty list gives no items and no rows, so it shows only the add button.
+            if (columns == 1) {
+                // A single column leaves the height of each item to its content.
+                items(list) {
+                    MediaExpandedItem(media = it, events = events, modifier = Modifier)
+                }
+            } else {
+                items(list.chunked(columns)) { row ->
+                    MediaRow(row = row, columns = columns, events = events)
+                }
+            }
+
+            item {
+                // The add button calls events.hideMessage.
+                AddMediaButton(onClick = events::hideMessage)
+            }
+        }
+    }
+}
+
+private val ItemSpacing = 16.dp
+private val MinCellWidth = 280.dp
+private const val MaxColumns = 3
+private const val CellAspectRatio = 4f / 3f
+
+// Fits as many cells of at least MinCellWidth as the width allows, with ItemSpacing between
+// them, from one up to MaxColumns.
+private fun columnCountFor(width: Dp): Int =
+    ((width + ItemSpacing) / (MinCellWidth + ItemSpacing))
+        .toInt()
+        .coerceIn(1, MaxColumns)
+
+// The lazy list counts rows, so the position is saved as a media index, which stays valid when
+// the list is restored with another column count. The pixel offset is kept only for the same
+// column count, because the row height differs otherwise.
+@Composable
+private fun rememberMediaListState(columns: Int): LazyListState =
+    rememberSaveable(
+        saver = listSaver<LazyListState, Int>(
+            save = {
+                listOf(
+                    it.firstVisibleItemIndex * columns,
+                    it.firstVisibleItemScrollOffset,
+                    columns
+                )
+            },
+            restore = { (firstMedia, offset, savedColumns) ->
+                LazyListState(
+                    firstVisibleItemIndex = firstMedia / columns,
+                    firstVisibleItemScrollOffset = if (savedColumns == columns) offset else 0
+                )
+            }
+        )
     ) {
-        // One item is composed per list element, so an empty list shows only the add button.
-        items(list) {
-            MediaExpandedItem(media = it, events = events, modifier = Modifier)
-        }
-
-        item {
-            // The add button calls events.hideMessage.
-            AddMediaButton(onClick = events::hideMessage)
+        LazyListState()
+    }
+
+@Composable
+private fun MediaRow(
+    row: List<MediaUi>,
+    columns: Int,
+    events: RefreshCallbacks,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(ItemSpacing)
+    ) {
+        row.forEach { media ->
+            // Clipping keeps media that is wider than its cell from covering the next one.
+            MediaExpandedItem(
+                media = media,
+                events = events,
+                modifier = Modifier
+                    .weight(1f)
+                    .aspectRatio(CellAspectRatio)
+                    .clipToBounds(),
+            )
+        }
+
+        // Empty cells keep the items of a short last row at the same width as the others.
+        repeat(columns - row.size) {
+            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
